The BBPS payment receipt always prints the convenience fee as "0", the initiating channel as "Agent" and the payment mode as "CASH", and the total payment is simply the bill amount. Any payment that carries a fee, or that goes through another channel or mode, gets a wrong receipt. The screen that opens the receipt should be able to pass the fee, channel and mode. The total should then include the fee. Receipts opened without these values must look exactly as they do today. A bad or missing fee must never break the rest of the receipt.

Today `setInfo` fills the receipt from the arguments bundle inside one try block. Near its end it parses "amount" with `Double.parseDouble`, formats it with two decimals in `Locale.US`, and writes that same string to both `tvAmount` and `tvTotalPayment`. After that it writes three literals: "0" into `tvCustConveFees`, "Agent" into `tvInitiatingChannel` and "CASH" into `tvPaymentMode`. The comment above those lines says outright that fee, channel and payment mode are fixed values and are not read from the bundle. The receipt therefore cannot show a real fee. The total can never differ from the amount, and any non-cash or non-agent payment gets mislabelled.

The need is to let the caller supply these three values. The submit-bill view model opens this fragment through `HomeActivity.openFragment` with an args bundle, so adding optional string extras to that bundle is the natural channel. It matches how most other receipt fields already arrive. I use camelCase keys in the same style as the existing "billerName", "mobileNumber" and "approvalNumber": "convenienceFee", "initiatingChannel" and "paymentMode". Because the fragment reads them as optional, the current caller keeps working without changes. It can start passing them whenever it has them.

Backward compatibility is the main constraint. When an extra is missing, the receipt must show exactly what it shows now. That means "0" for the fee (not "0.00"), "Agent" and "CASH", and a total equal to the formatted amount. I keep those three defaults as named constants next to the key constants in the fragment. That keeps the fallback text in one place, and the literals no longer sit inline in `setInfo`.

For channel and mode, a small helper that returns the bundle string, or a default when the string is null or blank, is enough. I treat a blank value the same as a missing one. An empty label on a receipt is never more useful than the old default. It also follows the existing "billNumber" handling, which already replaces an empty value with "NA". When a value is present I show it untrimmed, as the other fields except the amount are shown as given.

The fee needs more care, because it feeds an arithmetic total. I read it in a separate helper that returns a boxed `Double`, or null when the extra is missing, blank, not a number, NaN, infinite or negative. The helper catches `NumberFormatException` itself. That matters because of how `setInfo` is built. A throw there would abort the shared try block, and since the fee is read after the amount, the fee, channel and mode would all be left at their layout defaults. A bad fee must degrade to "no fee", never to a half-filled receipt. Negative values are rejected because a receipt whose total is lower than the bill amount is clearly wrong. Showing the old "0" is safer than showing the sum.

I considered reusing the exact same "parse or throw" style as "amount", so that one try block covers everything. The amount is mandatory, though, and its failure is already documented behaviour in the method comment. The fee is optional, so it should not share that failure mode. I also considered leaving the fee as text and showing it verbatim without touching the total. That would keep the original problem of a total that ignores the fee, which is half of what is being asked.

To keep amount, fee and total consistent, I pull the `String.format(Locale.US, "%.2f", ...)` expression into a `formatAmount` helper and use it for all three. The amount is now kept as a double. `tvAmount` gets its formatted value. When a valid fee exists, `tvCustConveFees` gets the formatted fee and `tvTotalPayment` gets the formatted sum. When no valid fee exists, the fee shows the "0" default and the total shows the formatted amount, byte for byte the same as today.

Two examples. With "amount" = "150" and no fee, channel or mode extras, the current lines show amount "150.00", total "150.00", fee "0", channel "Agent", mode "CASH". The new lines show exactly the same. With "amount" = "150.5", "convenienceFee" = "10" and "paymentMode" = "UPI", the current lines show amount "150.50", total "150.50", fee "0" and mode "CASH". The new lines show amount "150.50", fee "10.00", total "160.50", channel "Agent" and mode "UPI".

Floating-point sums are covered by the two-decimal formatting. An amount of "0.1" with a fee of "0.2" sums to 0.30000000000000004, which formats as "0.30". Leading or trailing spaces around the fee are trimmed before parsing, so " 5 " is read as 5. A fee of "abc", "-5" or "NaN" falls back to the "0" display with the total equal to the amount. A fee of "0" is valid and shows "0.00" with the total equal to the amount. That is a visible difference from the absent case, but it is acceptable because the caller explicitly supplied a fee.

The order of writes changes slightly. The total is now set after the fee instead of right after the amount. No statement between them can throw, since the fee helper swallows its own parse errors. So the "first failure stops everything after it" behaviour described on `setInfo` is unchanged for the mandatory fields. A missing or non-numeric "amount" still leaves amount, total, fee, channel and mode untouched, exactly as the method comment says. I add a sentence there noting that problems in the optional extras fall back to defaults rather than stopping the receipt.

Comments have to follow. The inline comment claiming that fee, channel and mode are fixed and not read from the bundle becomes false, so I replace it with one describing the optional extras and their fallbacks. The class header comment lists what the bundle must contain. I extend it to name the three optional extras and their defaults, so callers know the keys without reading `setInfo`.

Nothing else in the fragment moves. `hideInfo`, the bill-param rows, the transaction id written into the view model, the transaction time format and the "NA" bill number all stay as they are. The test that waits for this fragment only cares that the screen appears, which is unaffected.

A test should pin down four cases: no optional extras gives fee "0", total equal to the formatted amount, channel "Agent" and mode "CASH"; a numeric fee gives the formatted fee and the summed total; a non-numeric or negative fee behaves like an absent fee while the rest of the receipt stays filled; and blank channel or mode values fall back to their defaults. A fifth check worth having is that a bad "amount" still leaves the fee, channel and mode at their layout defaults, confirming that the optional handling has not changed the existing failure behaviour.

@@ -4,6 +4,9 @@
  * to hide the bill-info block for payments made without a fetched bill. The bundle must be
  * present, and hideInfo also needs a "fetchBill" entry. No onResume is overridden, so
  * HomeActivity's bars keep whatever state the previous screen left.
+ * Optional "convenienceFee", "initiatingChannel" and "paymentMode" extras fill the receipt's fee,
+ * channel and mode; when they are absent the receipt shows "0", "Agent" and "CASH" as before,
+ * and a valid fee is added to the amount to give the total payment.
  */
 package com.zalvetro.fragment.bbps;
 
@@ -34,6 +37,14 @@
     private BbpsPaymentSuccessViewModel viewModel;
     private Bundle bundle;
 
+    private static final String KEY_CONVENIENCE_FEE = "convenienceFee";
+    private static final String KEY_INITIATING_CHANNEL = "initiatingChannel";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+
+    private static final String DEFAULT_CONVENIENCE_FEE = "0";
+    private static final String DEFAULT_INITIATING_CHANNEL = "Agent";
+    private static final String DEFAULT_PAYMENT_MODE = "CASH";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bbps_payment_success, container, false);
@@ -54,6 +65,8 @@
      * Fills the receipt in one try block, so the first failure stops everything after it. For
      * example, a null or non-numeric "amount" makes parseDouble throw, which leaves amount, total,
      * fees, channel and mode at their layout defaults while earlier fields stay filled.
+     * Problems with the optional fee, channel or mode extras never stop the receipt; those fields
+     * fall back to their defaults instead.
      */
     public void setInfo() {
         try {
@@ -97,13 +110,22 @@
             binding.tvTransactionsTime.setText(getTransactionTime());
             // Shown with two decimals, so an amount of "150" shows "150.00" and "150.5" shows
             // "150.50".
-            String amount = String.format(Locale.US, "%.2f", Double.parseDouble(bundle.getString("amount")));
-            binding.tvAmount.setText(amount);
-            binding.tvTotalPayment.setText(amount);
-            // Fee, channel and payment mode are fixed values here, not read from the bundle.
-            binding.tvCustConveFees.setText("0");
-            binding.tvInitiatingChannel.setText("Agent");
-            binding.tvPaymentMode.setText("CASH");
+            double amountValue = Double.parseDouble(bundle.getString("amount"));
+            binding.tvAmount.setText(formatAmount(amountValue));
+            // Fee, channel and payment mode come from optional extras. A missing or invalid fee
+            // shows "0" and leaves the total equal to the amount; a valid fee is shown with two
+            // decimals and added to the total.
+            Double fee = getConvenienceFee();
+            if (fee != null) {
+                binding.tvCustConveFees.setText(formatAmount(fee));
+                binding.tvTotalPayment.setText(formatAmount(amountValue + fee));
+            }
+            else{
+                binding.tvCustConveFees.setText(DEFAULT_CONVENIENCE_FEE);
+                binding.tvTotalPayment.setText(formatAmount(amountValue));
+            }
+            binding.tvInitiatingChannel.setText(getOptionalString(KEY_INITIATING_CHANNEL, DEFAULT_INITIATING_CHANNEL));
+            binding.tvPaymentMode.setText(getOptionalString(KEY_PAYMENT_MODE, DEFAULT_PAYMENT_MODE));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +139,10 @@
         return simpleDateFormat.format(new Date());
     }
 
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /**
      * Only the exact value "No" hides the block; any other value, including "no", leaves it shown.
      */
@@ -126,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the bundle value for the key, or the default when it is missing or blank.
+     */
+    private String getOptionalString(String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the convenience fee, or null when it is missing, blank, not a number, not finite or
+     * negative. Never throws, so a bad fee cannot stop the rest of the receipt.
+     */
+    private Double getConvenienceFee() {
+        String fee = bundle.getString(KEY_CONVENIENCE_FEE);
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
